A battery order can tell whether it is idle and whether it has expired, but not where it stands in its lifecycle. Callers must combine the two checks themselves and in the right order. Nothing tells them at which tick the order lapses or how many ticks are left. Nothing says whether the order is actually in force, including for an issue tick that has not been reached yet. `autoFire()` also reads true on an order that has already expired. The order should answer these lifecycle questions for a given game tick, so runtimes stop re-deriving them.

The record holds everything needed to reason about an order's lifetime: the issue tick, clamped to zero or more; a ttl where zero means "never expires"; and an `autoFire` flag that the compact constructor only keeps when the fire discipline allows autonomous release. The public surface only exposes two yes/no questions, `isIdle()` and `isExpired(long)`, and each answers half of the picture. `isIdle` looks only at the issue tick and the key. `isExpired` looks only at the ttl and the elapsed ticks. Neither knows about the other.

From what I know of the runtimes, callers ask these questions separately. One runtime checks `isExpired` first and then `isIdle`, while the other looks at `isIdle` when accepting an order. Every runtime that wants "is this order in force right now" has to rebuild that logic and pick an order for the checks. The flag that matters most for firing, `autoFire`, says nothing about time. An order issued at tick 100 with ttl 40, under a discipline that allows autonomous release, still reports `autoFire() == true` at tick 500, long after it lapsed. There is also no way to ask when an order lapses or how much time it has left, which a runtime or a status display would want.

There is a third gap. `isExpired` computes `currentGameTick - issuedGameTick` and compares it to the ttl. If the current tick is below the issue tick, for instance because the order was stamped for a later tick, the difference is negative. The order is then neither expired nor idle, so a caller treats it as live even though it has not started. I want the order to report that case distinctly.

I want the order itself to own a single lifecycle classification for a given tick. I will add a nested `Phase` enum with `IDLE`, `PENDING`, `ACTIVE` and `EXPIRED`, and a `phase(long)` method that resolves it. Around that come a few derived answers: `expiresAtGameTick()`, `remainingTicks(long)`, `isActive(long)`, and `autoFireAt(long)`, which is `autoFire` gated by the order actually being active. I considered changing `isIdle` or `isExpired` to fold in the new cases. That would change what existing callers get, including `isIdle` for tick-zero orders, which the current comment treats as intentional. So both methods stay exactly as they are, and the new methods are built on top of them. I also keep `autoFire()` as the stored intent and do not override the record accessor, because the constructor's comment explains that flag's meaning and runtimes may rely on it.

`phase` checks idle first, then expired, then pending, and otherwise reports active. Idle comes first so the `idle()` placeholder and any order with issue tick zero are classified as before. Expired and pending cannot both hold: expiry needs the elapsed ticks to be at least a positive ttl, so the current tick is strictly past the issue tick. One consequence is worth writing down. An order issued at tick 0 with ttl 40 is reported as `IDLE` at tick 50 rather than `EXPIRED`, because `isIdle` already treats tick zero as "never issued". Either way it is not active.

`expiresAtGameTick` returns `Long.MAX_VALUE` when ttl is zero, matching the "never expires" rule. Otherwise it returns `issuedGameTick + ttlTicks`, saturating to `Long.MAX_VALUE` if the sum wraps. The issue tick is already non-negative, so wrapping can only happen for absurd issue ticks. `remainingTicks` returns `Long.MAX_VALUE` for orders without a ttl and 0 once `isExpired` is true. Otherwise it returns the distance to the expiry tick, saturating if the subtraction wraps for a very negative current tick. For a pending order the remaining count can exceed the ttl, which is correct: the order has not started counting down in any meaningful sense, but it still lapses at the same tick.

Worked through with the comment's own example, an order issued at tick 100 with ttl 40 behaves as follows. At 139, `isExpired` is false, the phase is `ACTIVE` and 1 tick remains. At 140, `isExpired` is true, the phase is `EXPIRED`, 0 ticks remain and `autoFireAt(140)` is false even when `autoFire()` is true. At tick 90, today's checks report not idle and not expired, so the order looks live. The new phase is `PENDING` with 50 ticks remaining, and `autoFireAt(90)` is false. For `idle()` at any tick the phase is `IDLE`, the expiry tick is `Long.MAX_VALUE` and `autoFireAt` is false.

Two comments need adjusting. The header should mention that the order resolves its own lifecycle phase. The ttl comment should point at the expiry tick as well as `isExpired`. I will also note at the `autoFire` clamp that the stored flag is intent only, and that `autoFireAt` additionally requires the order to be in force. Nothing else in the constructor changes. No existing method changes its result, so both runtimes and the snapshot keep compiling and behaving as they do. Moving them onto `phase` can come later.

Tests should pin down the boundary pair 139 and 140 for the 100/40 order across `phase`, `remainingTicks` and `autoFireAt`. They should cover the pending case at tick 90, the ttl-zero order reporting `Long.MAX_VALUE` from both `expiresAtGameTick` and `remainingTicks`, and the idle placeholder never being active. They should also check that an order whose discipline forced `autoFire` off never reports `autoFireAt` as true, and that an issue tick near `Long.MAX_VALUE` saturates the expiry tick instead of wrapping negative.

@@ -2,7 +2,9 @@
  * Immutable order telling a cannon battery what to track and how to engage it. The compact
  * constructor fills every null or blank field with a default, clamps ticks, and only lets autoFire
  * stay set when the fire discipline allows autonomous release. isIdle and isExpired let callers
- * decide whether the order still applies, and the target key comes from the track provider.
+ * decide whether the order still applies, and phase resolves both into one lifecycle state for a
+ * given tick together with the expiry tick, the remaining ticks and whether auto fire is in force
+ * then. The target key comes from the track provider.
  */
 package com.brabefen.taov.core.cannon.order;
 
@@ -24,6 +26,18 @@
         int ttlTicks,
         @NotNull String sourceTag
 ) {
+    // Lifecycle state of an order at a given game tick; see phase.
+    public enum Phase {
+        // The idle placeholder, or an order that was never issued (issue tick 0).
+        IDLE,
+        // Issued for a tick that has not been reached yet.
+        PENDING,
+        // In force at the tick being asked about.
+        ACTIVE,
+        // Its ttl has run out.
+        EXPIRED
+    }
+
     public CannonBatteryOrder {
         orderKey = Objects.requireNonNullElse(orderKey, "unnamed_order");
         // A null key is replaced first so the blank check below never sees null.
@@ -34,9 +48,10 @@
         fireDiscipline = Objects.requireNonNullElse(fireDiscipline, CannonFireDiscipline.HOLD_FIRE);
         aimPolicy = Objects.requireNonNullElse(aimPolicy, CannonAimPolicy.CENTER_MASS);
         // Runs after fireDiscipline is defaulted, so a null discipline becomes HOLD_FIRE and
-        // forces autoFire off.
+        // forces autoFire off. The stored flag is intent only; autoFireAt also requires the order
+        // to be active at the tick in question.
         autoFire = autoFire && fireDiscipline.allowsAutonomousRelease();
-        // Zero means the order never expires; see isExpired.
+        // Zero means the order never expires; see isExpired and expiresAtGameTick.
         ttlTicks = Math.max(0, ttlTicks);
         sourceTag = Objects.requireNonNullElse(sourceTag, "unspecified");
         sourceTag = sourceTag.isBlank() ? "unspecified" : sourceTag;
@@ -68,6 +83,49 @@
         return ttlTicks > 0 && (currentGameTick - issuedGameTick) >= ttlTicks;
     }
 
+    public long expiresAtGameTick() {
+        // Long.MAX_VALUE stands for "never"; the sum saturates instead of wrapping.
+        if (ttlTicks <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long expiresAt = issuedGameTick + ttlTicks;
+        return expiresAt < issuedGameTick ? Long.MAX_VALUE : expiresAt;
+    }
+
+    public long remainingTicks(long currentGameTick) {
+        if (ttlTicks <= 0) {
+            return Long.MAX_VALUE;
+        }
+        if (isExpired(currentGameTick)) {
+            return 0L;
+        }
+        long remaining = expiresAtGameTick() - currentGameTick;
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
+    }
+
+    @NotNull
+    public Phase phase(long currentGameTick) {
+        // Idle wins over expiry, so an order issued at tick 0 stays IDLE even after its ttl.
+        if (isIdle()) {
+            return Phase.IDLE;
+        }
+        if (isExpired(currentGameTick)) {
+            return Phase.EXPIRED;
+        }
+        if (currentGameTick < issuedGameTick) {
+            return Phase.PENDING;
+        }
+        return Phase.ACTIVE;
+    }
+
+    public boolean isActive(long currentGameTick) {
+        return phase(currentGameTick) == Phase.ACTIVE;
+    }
+
+    public boolean autoFireAt(long currentGameTick) {
+        return autoFire && isActive(currentGameTick);
+    }
+
     @NotNull
     public String targetKey() {
         return trackProvider.targetKey();
